When loading the service catalog fails, the services screen does not say so. It is left with an empty list, or it keeps showing "No Services were found" from an earlier load, which is a wrong statement about the business. The screen should say that loading failed, point to the connection when the server could not be reached, and let the user tap that text to load again. Text from an earlier load should disappear once a new one starts. The genuine empty result keeps its wording and does not react to taps. A 401 still ends the session and shows no such text.

The screen has two places that can describe a result to the user: the list in rvFutureAppointments and the text view tvNoData. In the code that reports problems, only the empty but successful response writes to tvNoData. It hides the RecyclerView, makes tvNoData visible and sets "No Services were found". Neither the HTTP error branches nor onFailure touches either view's visibility or the text, so a failed load has no presentation of its own.

What the user sees after a failure therefore depends on the load before it. If that load filled the list, onFailure clears mData and sortedServiceList, notifies the adapter and hides the progress bar, which leaves a visible list with no rows. If that load was successful but empty, tvNoData is still visible and still reads "No Services were found". The second case is worse, because the screen states something about the business that the failed request never established.

HTTP errors have the same gap. The 402..499 branch and the final else branch do the same thing: they read the error body once, log it through UserTracker and pass it to ErrorUtils.parseError. parseError probably shows the server's message briefly, which still has to be checked, but nothing in these branches leaves a lasting explanation on the screen or a way to try again.

The missing piece is one function that puts a text in place of the list, and every outcome without rows should go through it. I call it showListMessage and give it the text and a retryOnTap flag. The empty result passes false and the failures pass true. The three view assignments in the empty branch are exactly what this function needs, so they move into it and the branch keeps only its log call. The wording "No Services were found" stays the same.

Tapping the text is the natural retry, because the text is what the user is reading at that moment. callServiceApi takes no arguments and builds the request from stored values, so the click listener can simply call it. A dedicated retry button would need a layout change, whereas tvNoData is already in the binding. I also consider keeping the old rows on screen after a failure, but the callbacks clear the list deliberately before anything else happens, and I do not want to reverse that decision here.

The listener needs care in the non-retry case. Calling setOnClickListener with null removes the listener, but Android's View still marks itself clickable inside that call. The view would then keep consuming touches and be announced as clickable by accessibility services, although nothing happens. For that reason showListMessage sets isClickable to false after it clears the listener, and the order of those two statements matters. When retryOnTap is true, setOnClickListener makes the view clickable by itself.

A new load also has to remove the previous text. If tvNoData stayed visible during a retry, the failure text would sit beside the progress bar and could be tapped repeatedly, and each tap would enqueue another request. Hiding tvNoData right after the progress bar becomes visible solves both problems. It also means that a retry ending in 401 does not leave an outdated message behind. The RecyclerView is not touched at that point, so rows from a previous load stay in place while a reload is running.

With the two identical error branches, adding the failure message would mean writing it twice. I prefer to test for 401 first and send every other unsuccessful code to one function, showErrorResponse. It keeps the existing order: read the body once, log it, parse it, and only then show the failure text. The 401 branch keeps its logging and its call to Error_401_Helper. It gets no retry text, because trying again with an expired session makes no sense.

No code changes its route by accident through this regrouping. Code 400 is outside 402..499 and is not 401, so today it already lands in the final else, as 500 and 503 do. All of them run the same statements as the codes in the range. After the change, 400, 404 and 503 all reach showErrorResponse and only 401 is separate, so the logged values and the parsed body are the same as before.

For onFailure, the cause is worth telling apart. Retrofit passes an IOException when the connection cannot be made, times out or breaks, and for these a hint about the connection is useful advice. Other throwables, such as one raised while the body is converted, say nothing about the network, so they get the general text that HTTP errors also get. showLoadFailed makes that choice from an optional cause. A body that is cut short can also appear as an IOException, and the connection hint is still reasonable there.

Take a user whose last load was successful but empty and who then loads again without a connection, so onFailure receives an UnknownHostException. Under the present lines the lists are cleared, the progress bar disappears, and the screen reads "No Services were found". Under the new lines the old text is hidden when the request starts. Because UnknownHostException is an IOException, the screen then reads "Could not reach the server. Check your connection and tap to try again." A tap calls callServiceApi once and hides that text again.

Now take a filled list followed by a 503. At present the final else logs and parses the body, and the user is left with an empty RecyclerView. With the change, the same logging and parsing run first, then the RecyclerView becomes GONE and tvNoData reads "Services could not be loaded. Tap to try again." Because the failure hides the RecyclerView, a later load with rows has to make it visible again. The empty result already imposes the same requirement, so the non-empty branch probably handles it, and I will confirm that.

The new texts are string literals, as the existing empty text is. That fits the file and also avoids getString, which throws when a callback arrives after the fragment has been detached. Two loads can still overlap if a reconnect starts one while another is running. Then the text follows whichever response arrives last, just as the list does. The public surface is unchanged: PackageMenuFragment creates this fragment with ServicesFragment.newInstance(0, false), and that call is not affected.

Tests should pin down the sequence as well as the single outcomes. An empty success followed by an IOException must replace the text with the connection message, and a tap must enqueue exactly one new request. A 404 and a 503 must both give the general message and pass their body to ErrorUtils once. A 401 must leave tvNoData hidden. Finally, a failure followed by an empty success must restore "No Services were found" with tvNoData no longer clickable, which is the case that a leftover listener would break.

@@ -4,7 +4,8 @@
  * refresh. callServiceApi builds the request URL from shared preferences, and its callback empties
  * mData and sortedServiceList, refills them from the response body and hands the map to a new
  * ServiceMainAdapter. Unsuccessful responses are split into 401, which ends the session through
- * Error_401_Helper, and other codes, whose error body goes to ErrorUtils. binding and
+ * Error_401_Helper, and other codes, whose error body goes to ErrorUtils. Those other codes and
+ * failed requests also show a message in tvNoData that loads again when tapped. binding and
  * sortedServiceList are first set in onViewCreated, so callServiceApi must not run before it.
  */
 package com.altetia.dashboard.package_menu
@@ -38,6 +39,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class ServicesFragment : BaseFragment() {
 
     private val TAG = "ServicesFragment"
@@ -117,6 +120,9 @@
 
     fun callServiceApi() {
         binding.progressBar.visibility = View.VISIBLE
+        // A message from an earlier load says nothing about this one. Hiding it also keeps the
+        // user from tapping it again while the request is running.
+        binding.tvNoData.visibility = View.GONE
         try {
             // Tints the progress bar with the stored accent color. A value that Color.parseColor
             // rejects throws, which the catch absorbs, so the default tint stays.
@@ -197,9 +203,7 @@
                         binding.rvFutureAppointments.adapter!!.notifyDataSetChanged()
 
                     } else {
-                        binding.rvFutureAppointments.visibility = View.GONE
-                        binding.tvNoData.visibility = View.VISIBLE
-                        binding.tvNoData.text = "No Services were found"
+                        showListMessage("No Services were found", retryOnTap = false)
                         MyLogs.addLog(
                             LogEnums.LogType.MyInfo, "elsePart called",
                             "elsePart called #ServiceFragment",
@@ -209,23 +213,9 @@
 
 
                 } else {
-                    // Client errors other than 401 are handled here. 401 has its own branch below,
-                    // and every other code, such as 5xx, falls to the final else.
-                    if (response.code() in 402..499) {
-                        // the error body can be read only once
-                        val errorBody = response.errorBody()?.string()
-                        UserTracker.logUserInfo(
-                            TAG,
-                            event = "callServiceApi()",
-                            UserTracker.ApiInfo(
-                                response.code(),
-                                null,
-                                errorBody
-                            )
-                        )
-                        ErrorUtils.parseError(errorBody)
-
-                    } else if (response.code() == 401) {
+                    // 401 ends the session. Every other code, such as 404 or 503, shows a message
+                    // that the user can tap to load again.
+                    if (response.code() == 401) {
                         UserTracker.logUserInfo(
                             TAG,
                             event = "callServiceApi()",
@@ -240,25 +230,13 @@
                             )
                         }
                     } else {
-                        // Handled the same way as the 402–499 branch: the body is read once,
-                        // logged, then parsed.
-                        val errorBody = response.errorBody()?.string()
-                        UserTracker.logUserInfo(
-                            TAG,
-                            event = "callServiceApi()",
-                            UserTracker.ApiInfo(
-                                response.code(),
-                                null,
-                                errorBody
-                            )
-                        )
-                        ErrorUtils.parseError(errorBody)
+                        showErrorResponse(response)
                     }
                 }
             }
 
-            // Called for transport failures, where no HTTP response arrived. The list is cleared
-            // as in onResponse, but only the message is logged and the no-data text is not shown.
+            // Called when no usable HTTP response arrived. The list is cleared as in onResponse,
+            // and the screen then shows a message that the user can tap to load again.
             override fun onFailure(call: Call<List<ServiceRequestBeansNew>>, t: Throwable) {
                 mData.clear()
                 sortedServiceList.clear()
@@ -268,10 +246,60 @@
                     TAG,
                     event = "callServiceApi() => onFailure => ${t.message}"
                 )
+                showLoadFailed(t)
             }
 
         })
     }
 
+    /**
+     * Logs and parses the error body of an unsuccessful response other than 401, then shows that
+     * the load failed.
+     */
+    private fun showErrorResponse(response: Response<List<ServiceRequestBeansNew>>) {
+        // the error body can be read only once
+        val errorBody = response.errorBody()?.string()
+        UserTracker.logUserInfo(
+            TAG,
+            event = "callServiceApi()",
+            UserTracker.ApiInfo(
+                response.code(),
+                null,
+                errorBody
+            )
+        )
+        ErrorUtils.parseError(errorBody)
+        showLoadFailed()
+    }
+
+    /**
+     * Tells the user that the load failed and offers a retry. An IOException points to the
+     * connection. Any other cause, and an HTTP error without a cause, gets the general text.
+     */
+    private fun showLoadFailed(cause: Throwable? = null) {
+        val message = if (cause is IOException) {
+            "Could not reach the server. Check your connection and tap to try again."
+        } else {
+            "Services could not be loaded. Tap to try again."
+        }
+        showListMessage(message, retryOnTap = true)
+    }
+
+    /**
+     * Shows message in place of the RecyclerView. With retryOnTap, a tap on it loads again.
+     */
+    private fun showListMessage(message: String, retryOnTap: Boolean) {
+        binding.rvFutureAppointments.visibility = View.GONE
+        binding.tvNoData.visibility = View.VISIBLE
+        binding.tvNoData.text = message
+        if (retryOnTap) {
+            binding.tvNoData.setOnClickListener { callServiceApi() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            binding.tvNoData.setOnClickListener(null)
+            binding.tvNoData.isClickable = false
+        }
+    }
+
 
 }
